Dismissing the feedback screen through its dialog always wipes whatever the user typed. Some flows should leave the screen but keep the draft, so it is still there when the user comes back. Current callers should see no change in behaviour.

Today the fragment constructor hard-codes type 2. Any code other than 0 or 1 falls into the default branch of onClick. That branch looks up the message field through the fragment's binding, calls setText(null) on it when it exists, and then pops the back stack. It pops to home_fragment if home is on the stack, and otherwise pops only the top screen. Clearing the field is unconditional, so a caller that wants to close the screen and keep the draft has no way to ask for it.

The listener already picks its behaviour from a type code, so the natural fit is one more code. I add a second fragment constructor that takes a boolean clearMessage. It maps true to the existing type 2 and false to a new type 3. The one-argument constructor delegates with true, so the Kotlin call in FeedbackFragment still resolves to it and still gets type 2. I prefer this to a separate public boolean field because it keeps all behaviour in the single type code that onClick switches on. Type 3 needs no new case: it already lands in the default branch, and only the clearing step checks for it.

One edge case stays as it is. The activity constructor accepts any int, so passing 3 there would still end in a failing cast to FeedbackFragment, exactly like passing 2 does today. The existing callers only pass 0 and 1. When the binding is null, nothing is cleared under either code, same as now. Navigation is identical for types 2 and 3. The header comment says the fragment constructor always uses type 2, and that is no longer true, so it must be updated. The field comment and the inline comment about clearing also need to mention the new code.

For example, with "hello" typed and home on the back stack, the one-argument constructor clears the field to empty and pops to home_fragment. This happens both now and afterwards. With the new constructor and false, the field still reads "hello" and the pop to home_fragment is the same. A test should pin down both outcomes, and also check that the old constructor still reports type 2.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler whose behaviour is chosen by a type code set at construction and applied
- * to the stored activity or fragment. The fragment constructor always uses type 2, and the
- * activity constructor takes the code from its caller. Code 0 dismisses the dialog and notifies
- * the onboarding or main activity, code 1 dismisses it and opens the app settings, and any other
- * code runs the feedback branch.
+ * to the stored activity or fragment. The fragment constructors use type 2, or type 3 when the
+ * typed message should be kept, and the activity constructor takes the code from its caller.
+ * Code 0 dismisses the dialog and notifies the onboarding or main activity, code 1 dismisses it
+ * and opens the app settings, and any other code runs the feedback branch.
  */
 package app.ui2;
 
@@ -22,12 +22,17 @@
 import com.zenrador.fismobile.fragment.information.FeedbackFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-   // 0: dismiss, 1: open the app settings, 2: close the feedback screen
+   // 0: dismiss, 1: open the app settings, 2: close the feedback screen,
+   // 3: close the feedback screen and keep the typed message
    public final int type;
    public final Object target;
 
    public DialogClickListener(FeedbackFragment fragment) {
-      this.type = 2;
+      this(fragment, true);
+   }
+
+   public DialogClickListener(FeedbackFragment fragment, boolean clearMessage) {
+      this.type = clearMessage ? 2 : 3;
       this.target = fragment;
    }
 
@@ -68,9 +73,9 @@
             text = binding.messageInput;
          }
 
-         if (text != null) {
-            // The typed message is cleared before navigating away; a missing binding skips this
-            // step.
+         if (text != null && this.type != 3) {
+            // The typed message is cleared before navigating away unless type 3 asks to keep it;
+            // a missing binding skips this step.
             text.setText(null);
          }
 
